On the reservation contact details form, tapping the terms link hands the address to the platform and assumes some app will open it. On a device with no browser, or with browsing disabled, that call throws and nothing handles it, so the screen can crash while the user is still filling in the form.

When the link cannot be opened, the form should stay up, show the full address in a snackbar with the usual okay label, and copy the address to the clipboard so it can be pasted elsewhere. Links that open today must behave exactly as they do now.

The terms link is handled in the openUri callback of the form. It takes the link text, puts https:// in front if the text starts with neither http:// nor https://, and passes the result to the platform URI handler. Nothing follows that call: no result is checked and no exception is caught. The code therefore has a single outcome in mind, the one where another app takes over the screen.

The other outcome is real. The handler asks Android to start an activity for the address, and Android answers with ActivityNotFoundException when no installed app accepts it. Managed work devices, kiosk tablets and profiles with the browser disabled are ordinary ways to get there. The exception is thrown inside a click callback, so it travels up through the event dispatch on the main thread and probably ends the process. A user who only wanted to read the terms loses the form.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. What the user needs at that point is the address itself. A snackbar can show it, and the fragment already has a scaffoldState assigned in this same content block and a controller that takes one. Text in a snackbar cannot normally be selected, though, and the controller probably removes it after a while, so I also want the address on the clipboard. The two together let someone read it now and paste it into another app or a message later.

I considered asking the package manager beforehand whether anything can handle the address. On recent Android versions that query is subject to package visibility rules, so without a manifest declaration it can report that no app exists when one does. That would break links that work today. Trying to open the link and reacting to the failure has no such blind spot, and it leaves the successful path as it is.

Two exception types have to be covered. Older Compose releases let ActivityNotFoundException pass straight through the URI handler, while newer ones catch it and throw IllegalArgumentException in its place. I don't want the behaviour to depend on which Compose version the build resolves to, so both lead to the same fallback. I keep the catches to these two types, because catching every exception would hide unrelated faults behind a message that looks like a missing browser.

Take the link text "terms" as an example. Today it becomes "https://terms" and is passed to the handler; with no browser the exception escapes the callback. With the fallback the same "https://terms" is passed on, the exception is caught, and that string goes to both the clipboard and the snackbar. For "http://terms" the text is used unchanged in both cases. If an app does accept the address, openUri returns normally, the clipboard is not touched and no snackbar appears, which is what happens now.

The address that is offered should be the one that was tried, not the raw link text. A bare "terms" pasted into an address bar might be treated as a search, whereas the form with its scheme is unambiguous. So I compute the address once, before the attempt, and use it in both branches. The prefix rule itself stays as it is, including its case sensitivity: "HTTPS://terms" still turns into "https://HTTPS://terms". That is a separate question, and changing it would alter what gets opened today. An empty link likewise still becomes a bare "https://", and if that fails to open, the fallback shows just that.

The callback sits deep inside nested layout code, so I prefer to move the work into small private functions on the fragment and leave a single call in place. The URI handler and the clipboard both come from composition locals, which can only be read while composing. I read them in the content block and pass them as arguments. Writing to scaffoldState happens in that same block before the form is laid out, so a tap can only arrive once it is set, and the fallback needs no check for that.

The snackbar text is the bare address, with the existing okay string as its label. A sentence explaining that no app was found would be friendlier, but it needs a new translated string resource, and this screen handles a language setting, so a hardcoded English sentence would be wrong for some users. The address is readable in any language. Recent Android versions also show their own notice when something is copied.

A test should supply a fake URI handler through the composition local. With one that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, tapping the link must leave the form displayed, put the prefixed address on the clipboard and request a snackbar with the same text. With one that simply records its argument, the recorded address must match today's for both prefixed and bare links, and the clipboard must stay untouched. FragmentComponent only injects the fragment, and its type and public members keep their shape, so nothing there has to follow.

@@ -8,6 +8,7 @@
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.info_details
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -75,6 +80,8 @@
                 val showDialog = remember { viewModel.isReserved }
                 // The platform URI handler, used by openUri to launch the terms link.
                 val uri = LocalUriHandler.current
+                // Receives the terms address when no app can open it.
+                val clipboard = LocalClipboardManager.current
 
                 /** Scaffold State */
                 scaffoldState = rememberScaffoldState()
@@ -124,10 +131,8 @@
                                             openUri = {
                                                 /** Open Url */
 
-                                                uri.openUri(
-                                                    uri = if (!it.startsWith("http://") && !it.startsWith("https://")) "https://".plus(
-                                                        it
-                                                    ) else it
+                                                openTermsLink(
+                                                    link = it, uriHandler = uri, clipboard = clipboard
                                                 )
                                             },
                                             onClickReserve = { alternateNameTextState, alternateNumberTextState, extraDetailsTextState ->
@@ -180,6 +185,45 @@
     }
 
     /**
+     * Opens the terms link in whichever app handles it. When there is none, the address that was
+     * tried is offered to the user instead, and the form stays on screen.
+     */
+    private fun openTermsLink(
+        link: String, uriHandler: UriHandler, clipboard: ClipboardManager
+    ) {
+        val address = toWebAddress(link)
+
+        // Depending on the Compose version, a missing app is reported either as the platform's
+        // ActivityNotFoundException or as an IllegalArgumentException that replaces it.
+        try {
+            uriHandler.openUri(uri = address)
+        } catch (e: ActivityNotFoundException) {
+            offerTermsAddress(address, clipboard)
+        } catch (e: IllegalArgumentException) {
+            offerTermsAddress(address, clipboard)
+        }
+    }
+
+    /** Links without an http or https scheme are treated as https. */
+    private fun toWebAddress(link: String): String =
+        if (!link.startsWith("http://") && !link.startsWith("https://")) "https://".plus(link) else link
+
+    /**
+     * Copies the address to the clipboard and shows it in a snackbar. The message is the bare
+     * address, so it reads the same in every language.
+     */
+    private fun offerTermsAddress(address: String, clipboard: ClipboardManager) {
+        clipboard.setText(AnnotatedString(address))
+
+        // Only reached from a tap on the composed form, so scaffoldState is already assigned.
+        snackBarController.showSnackBar(
+            scaffoldState = scaffoldState,
+            message = address,
+            actionLabel = viewModel.resourceProvider.getString(R.string.okay)
+        )
+    }
+
+    /**
      * The status bar and bottom bar are refreshed on every resume, including returns from other
      * screens, not just the first display.
      */
